When a board history is built with the same board ID twice in its recent or pinned list, construction fails with a bare NullPointerException. That points to a missing value rather than a duplicate, and neither the exception nor the log line says which board is at fault. The failure should be an IllegalArgumentException that says which list is wrong and which IDs repeat. Valid histories must still construct as today.

The constructor of BoardHistoryState checks each list by putting its IDs in a set and comparing the set's size with the list's size. The check itself is right. What goes wrong is how it reports failure: both branches call Logger2.error with a fixed sentence and then run `throw null`, which Java turns into a NullPointerException. Whoever reads that stack trace will look for a null board or a null list, although nothing is null. The only true statement of the cause is in the log, separate from the exception, and even there the offending ID is absent.

Take recent boards with IDs a, b, a. The set holds 2 entries against a list size of 3, so the branch is entered, "Recent boards must have unique IDs" is logged and a NullPointerException that mentions neither the list nor an ID comes out. With the new lines the same input logs the same sentence and then throws an IllegalArgumentException reading "Recent boards must have unique IDs: [a]". For pinned IDs a, b, b, a the message becomes "Pinned boards must have unique IDs: [b, a]", because b is the first ID to be met a second time.

I considered simply swapping `throw null` for an exception carrying the existing sentence. That fixes the misleading type but still leaves the reader to guess which board is duplicated, while recentIds and pinnedIds are at hand in the very branches that fail. Silently dropping the duplicates would be another route, but it would hide a caller's mistake and change what a history contains, so rejecting the input stays the right behaviour. Both lists need the same description, so one private static helper, duplicateIds, builds the exception and each branch throws what it returns. Keeping the `throw` in the constructor makes it plain that the branch never falls through.

The helper walks the IDs in list order and collects every ID that the seen set refuses. Using a LinkedHashSet for the repeated ones keeps the message in a stable order and names an ID once even if it occurs three or more times. It runs only after the size comparison has failed, so valid lists pay nothing extra, and the size comparisons themselves are untouched. It relies on the same notion of equality as the existing check, since toMutableSet is probably an ordinary hash-based set. The comment about `throw null` no longer holds and has to be replaced.

The visible difference for callers is the exception type and its message. Code that catches NullPointerException around this constructor would stop matching; that seems unlikely, but is worth checking. A test should pin down the exception type, the list named and the exact IDs for a duplicate in each list, a triple occurrence being named once, and that one board present in both lists is still accepted.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BoardHistoryState {
@@ -33,9 +35,8 @@
         // the set has 2 entries against a list size of 3, so construction fails.
         if (IterableConversions.toList(IterableConversions.toMutableSet(recentIds)).size() != this.recentBoards.size()) {
             Logger2.error("Recent boards must have unique IDs");
-            // throw null raises a NullPointerException after the error is logged, so no instance
-            // is produced.
-            throw null;
+            // The exception names the repeated IDs, and no instance is produced.
+            throw duplicateIds("Recent boards must have unique IDs", recentIds);
         }
         Iterable pinned = this.pinnedBoards;
         // The pinned list gets the same check on its own, so a board may appear in both the recent
@@ -46,8 +47,22 @@
         }
         if (IterableConversions.toList(IterableConversions.toMutableSet(pinnedIds)).size() != this.pinnedBoards.size()) {
             Logger2.error("Pinned boards must have unique IDs");
-            throw null;
+            throw duplicateIds("Pinned boards must have unique IDs", pinnedIds);
         }
+    }
+
+    // Builds the exception for a list that failed the uniqueness check. For IDs a, b, a the
+    // message ends in ": [a]".
+    private static IllegalArgumentException duplicateIds(String message, List ids) {
+        HashSet seen = new HashSet<>();
+        // Each repeated ID is listed once, in the order in which the repeats are met.
+        LinkedHashSet repeated = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new IllegalArgumentException(message + ": " + repeated);
     }
 
     @Override
